The favourites screen lists projects page by page in one growing list, and the only way back to the first projects is to drag through everything loaded so far. Someone deep in the list who wants to check a recent favourite then has to find their old place by hand. Tapping the screen title should take the list straight to the top, and tapping it again there should return to the row being read, at the same height. No new request should be sent, and the home button should behave as it does now.

The screen shows favourites page by page, and the pages go into one list: CollectListCallback adds each reply to projects, and CollectRefreshListener calls loadCollections for the next one. The list therefore only gets longer as the user reads. In the title bar the title is just text. It is given its string and nothing else, and onClick knows a single id, gohome_btn, which finishes the activity. So the bar offers a way out of the screen but no way to move within it.

The cost grows with use. After a few pages, checking something near the beginning means dragging up through every row, and getting back means dragging down again while guessing where the reading stopped. Leaving and reopening the screen does not help, because pageNo starts at 1 and the later pages have to be fetched again. What is missing is a jump to the top that does not throw the reading position away.

The title is the natural place for it. Tapping a bar to go to the top is a familiar gesture, the view is already held in titleView, and the activity is already the click listener for the home button. One more setOnClickListener and one more case in the switch fit how the screen handles clicks today. A floating button would need a layout change and would cover part of the rows, which is a lot for a small convenience.

A plain jump to the top solves only half the problem, so I make the tap a toggle. If the list is away from the top, I record the position and jump up. If it is already at the top and a position is recorded, I go back there and forget it. If it is at the top with nothing recorded, the tap does nothing. Two fields hold this state, returnPosition and returnOffset, with NO_POSITION meaning there is nowhere to return to.

The row index alone is not enough, because the first visible row is usually cut off by the upper edge. I also keep the distance between the top of that row and the list's padding, and hand both to setSelectionFromTop. That method counts its offset from the padded edge, so I subtract getListPaddingTop when recording. Otherwise a list with top padding would drift down by that amount on every round trip.

Take a list without padding where row 37 is first visible and its top sits at -48 pixels. Under the present lines a tap on the title reaches no listener and the list stays put. Under the new ones isAtTop is false, returnPosition becomes 37, returnOffset becomes -48, and the list goes to position 0 with offset 0. A second tap finds the list at the top, restores 37 and -48, and sets returnPosition back to NO_POSITION. On a freshly opened screen, where the first row is at offset 0 and nothing is recorded, the same tap changes nothing.

Deciding whether the list is at the top needs some care. Position 0 alone is not sufficient, since a tall first row can be partly scrolled off, so I also require its top to be no higher than the padded edge. Before any reply has arrived the list may have no children at all. I count that as being at the top, which means the code never asks for the position of a row that is not there.

I choose an immediate jump over smoothScrollToPosition, because animating through many pages would be slow and would bind every row on the way. A fling is the awkward case: if the list is still moving when the title is tapped, the fling could carry on from the new position. Calling smoothScrollBy with zero distance first ends that movement, and since both directions go through jumpTo, both get the same treatment.

A page arriving between the two taps should not matter. The callback appends to projects, so the index of a row already read stays valid, and I see no need to touch the recorded position in finishLoading. If the user taps to the top, scrolls down to some other row and taps again, the newer place replaces the older one, which matches what they were last looking at. Nothing in the toggle calls loadCollections or changes pageNo, so paging is left alone.

A test should load enough rows to scroll, put the list at a known row with a negative offset, click the title and expect the first row at the padded edge, then click again and expect the same row at the same offset. It should also click the title on an empty list and on one that was never scrolled, expecting no movement, and confirm that gohome_btn still finishes the activity. The comment at the head of the class describes the screen's behaviour, so it gains a sentence about the title.

@@ -2,7 +2,8 @@
  * Lists the user's favourite projects for one industry, page by page, in an XListView. onCreate
  * reads industryId from the intent and requests the first page. CollectListCallback receives the
  * reply along with a Message whose what is 1, and finishLoading resets the list's pull state. When
- * a started activity returns result code REQUEST_REFRESH, the same request runs again.
+ * a started activity returns result code REQUEST_REFRESH, the same request runs again. Tapping the
+ * title takes the list to the top, and a second tap there goes back to the row that was being read.
  */
 package com.hr.activity.personal.photography;
 
@@ -53,6 +54,12 @@
     int pageNo = 1;
     ProjectAlbumAdapter adapter;
     private int industryId;
+
+    // Where the list stood when a tap on the title sent it to the top. returnPosition is
+    // NO_POSITION when there is nowhere to go back to.
+    private static final int NO_POSITION = -1;
+    private int returnPosition = NO_POSITION;
+    private int returnOffset;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,15 +115,55 @@
         homeButton.setOnClickListener(this);
         titleView = (TextView)findViewById(R.id.title_name);
         titleView.setText("摄影收藏");
+        // The title doubles as the way to the top of the list and back.
+        titleView.setOnClickListener(this);
     }
     
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        	case R.id.title_name:
+        		toggleTop();
+        	    break;
         	case R.id.gohome_btn:
         		finish();
         	    break;
         }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, goes back to the remembered place, if there is one.
+     */
+    private void toggleTop() {
+        if (!isAtTop()) {
+            rememberPosition();
+            jumpTo(0, 0);
+        } else if (returnPosition != NO_POSITION) {
+            jumpTo(returnPosition, returnOffset);
+            returnPosition = NO_POSITION;
+        }
+    }
+
+    /** A list that has no rows on screen yet counts as being at the top. */
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private void rememberPosition() {
+        returnPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded edge, so the padding is taken off here.
+        returnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void jumpTo(int position, int offset) {
+        // Ends a fling that is still running, which would otherwise move the list on afterwards.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(position, offset);
     }
 
 	final void finishLoading() {
